On large screens the emoji candidate icon is sized inconsistently. A theme drawable or a tinted copy of the default is scaled up, but the plain default icon, used when the theme has neither, stays at its original size. That makes it smaller than its neighbours. Scaling also uses only the icon's height for both sides, so a non-square theme icon gets squashed. An icon that reports no intrinsic size is still sent through resizing with a negative size. The icon should scale the same way whatever its source. It should keep its proportions, and icons without a usable size should be left alone.

Today `loadIcon` resolves the icon in three steps. First it looks for the theme's "candidate_icon_emoji" drawable. If that is missing, it wraps `getIconDrawable(context)` in a `TintedDrawable` when the theme has a color list for `tintKey`. If neither applies, it returns `getIconDrawable(context)` straight away. That early return comes before the large-screen block, so the plain default never reaches the scaling code. The comment above the resolution says so openly: "Otherwise the plain default is returned unscaled."

The inconsistency shows because the tinted branch wraps the very same `getIconDrawable(context)` result, and that result does get scaled. So the code already treats the drawable from `getIconDrawable` as base-size artwork that needs scaling on large screens. Wrapped in a tint, it is scaled. Bare, it is not. The emoji item's size then depends on whether the theme happens to define a color list for `tintKey`, which has nothing to do with size. With a height of 32 and a scale of 1.5, a tinted default comes out 48x48 while the plain default stays at its intrinsic 32.

The scaling itself has two more weaknesses. It reads only `getIntrinsicHeight()` and passes the same target to `ViewUtils.resize` as both width and height. A theme is free to supply a non-square emoji drawable. For example, a 40-wide, 32-high icon at scale 1.5 comes out 48x48 instead of 60x48, which squashes it horizontally. The guard is also `height != 0`. Drawables with no intrinsic size report -1, so they pass the guard, and `(int) (-1 * 1.5)` gives -1, which is handed to `resize` as both dimensions. Whatever `resize` does with a negative size, it is not a sensible outcome for an icon that has no natural size.

My fix keeps the three-step resolution exactly as it is, with the same lookups and the same order. The only change there is that the plain default is assigned to `icon` instead of returned. After that, all three sources fall through to the same large-screen check. That check still needs `isLargeScreen(context)` and a resolved theme that is not a `DarkThemeConfig`, so the conditions under which scaling happens are unchanged.

I move the arithmetic into a small private `scaleIcon` helper. It works out width and height separately. Height must be positive or the icon is returned untouched. The width is scaled on its own when it is positive. When the drawable reports no usable width but does have a height, the result is still a square of the scaled height, which is what every scaled icon gets today. If either scaled side comes out as zero, which can happen with a tiny icon and a scale below one, the icon is returned as it is instead of being resized to nothing.

I considered keeping the plain default unscaled and fixing only the aspect ratio and the negative size. That would leave the main visible inconsistency in place, and the tinted branch already proves the base drawable is meant to be scaled. I also considered scaling the default only when a theme is present. But when the caller passes no config and `ThemeManager` has no current theme, `cfg` is null. That is not a `DarkThemeConfig`, so the existing condition already treats it as a non-dark theme. Scaling the default in that case follows the same rule as everything else.

There is one edge case to watch. `getIconDrawable(context)` might return null, and the code used to pass that straight back to the caller. Now that the default flows into the scaling path, `scaleIcon` has to return null for a null icon rather than call `getIntrinsicHeight` on it. So a missing resource still yields null, as it does today. Theme drawables and tinted drawables never reach the helper as null, because the null case is replaced by the default before the check.

Here are some concrete values under the new lines, on a large screen with a non-dark theme and a scale of 1.5. A square 32x32 theme icon still becomes 48x48, the same as now. A 40x32 theme icon becomes 60x48 instead of 48x48. A theme with neither the drawable nor a color list now yields a 48x48 default where it used to yield the unscaled 32x32. A drawable reporting -1 for its intrinsic height is returned unchanged instead of going to `resize` with -1. On small screens, or with a `DarkThemeConfig`, nothing differs from today.

The callers construct the item directly for the candidate menu and the toolbar, and neither depends on how the icon is sized. The only difference they see is the larger default icon on large screens, which is the point of the work. No names, signatures, click behaviour or report codes change. The header comment and the two comments inside `loadIcon` need updating, because they describe the default as unscaled and give the 32-to-48 example with height only. I move that example to the helper's documentation and extend it to the non-square case.

A test should pin down four things on a large screen with a non-dark theme. A themed square icon scales to the scaled square. A non-square themed icon keeps its proportions. The plain default is scaled to the same size as a tinted default. A drawable with a non-positive intrinsic height comes back as the same instance. A fifth check should confirm that with a `DarkThemeConfig`, the default and themed icons are returned at their intrinsic sizes.

@@ -1,6 +1,8 @@
 /*
- * Emoji entry, constructed invisible. Its icon is the theme's "candidate_icon_emoji" or a tinted
- * copy of the toolbar emoji drawable. A click removes the clipboard and AI panels, sends key code
+ * Emoji entry, constructed invisible. Its icon is the theme's "candidate_icon_emoji", a tinted
+ * copy of the toolbar emoji drawable or that drawable itself. On large screens with a non-dark
+ * theme each of these is scaled by the item's scale, keeping its proportions. A click removes
+ * the clipboard and AI panels, sends key code
  * -33 as a down/up pair, then reports a statistic and calls ReportManager.report.
  */
 package candidate.menu;
@@ -47,7 +49,8 @@
         ConfigItem cfg = config == null ? ThemeManager.getInstance().currentTheme : config;
 
         // The theme drawable comes first. Without it, the default icon is tinted when the theme
-        // has a color list for tintKey. Otherwise the plain default is returned unscaled.
+        // has a color list for tintKey. Otherwise the plain default is used, and it goes through
+        // the same scaling as the other two.
         Drawable icon = cfg == null ? null : cfg.getDrawable("candidate",
                 "candidate_icon_emoji");
 
@@ -61,20 +64,39 @@
         }
 
         if (icon == null) {
-            return getIconDrawable(context);
+            icon = getIconDrawable(context);
         }
 
-        // Scaling happens only on large screens with a non-dark resolved theme. For example,
-        // height 32 and scale 1.5 gives 48x48. A zero height leaves the icon as loaded.
+        // Scaling happens only on large screens with a non-dark resolved theme, whichever of the
+        // three sources supplied the icon.
         if (isLargeScreen(context) && !(cfg instanceof DarkThemeConfig)) {
-            int height = icon.getIntrinsicHeight();
-            if (height != 0) {
-                int target = (int) (height * scale);
-                return ViewUtils.resize(icon, target, target);
-            }
+            return scaleIcon(icon);
         }
 
         return icon;
+    }
+
+    /**
+     * Scales each side of the icon by scale. For example, 32x32 with scale 1.5 gives 48x48, and
+     * 40x32 gives 60x48. An icon without a positive intrinsic height, or one whose scaled size
+     * would drop to zero, is returned as it is. An icon with a positive height but no positive
+     * intrinsic width is scaled to a square of the scaled height.
+     */
+    private Drawable scaleIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height <= 0) {
+            return icon;
+        }
+        int targetHeight = (int) (height * scale);
+        int width = icon.getIntrinsicWidth();
+        int targetWidth = width > 0 ? (int) (width * scale) : targetHeight;
+        if (targetHeight <= 0 || targetWidth <= 0) {
+            return icon;
+        }
+        return ViewUtils.resize(icon, targetWidth, targetHeight);
     }
 
     @Override
